The program preparation worker gives up on the first problem it meets. A dropped connection, a timeout, or a 5xx, 408 or 429 reply from the server ends the job as a failure, exactly like a request the server rejects for good. A job queued for offline upload is therefore lost to a brief server outage.

Transient trouble should get a bounded number of further runs, and the failure should be reported only once those runs are used up. The output should also tell the caller which HTTP status the server returned and how many runs were made.

Today doWork runs the blocking Retrofit call once and maps every outcome straight to a final Result. A reply with a usable status becomes a success. NoInternetConnectivityException becomes a failure with "NO_INTERNET". Any other IOException, and any reply whose body is null or has no status, becomes a failure with "UNKNOWN_SERVER_RESPONSE". The comment on the body check says a non-2xx reply has a null body and falls into that last failure, so a 503 ends the job just as a 400 does.

For a worker that uploads queued offline data, that is the wrong split. A timeout, a reset connection, a 503 during a deploy or a 429 from rate limiting all say "not now", not "never". Those cases should go back to WorkManager, which can run the worker again with its backoff. A 400 or 404, or a 2xx with an unusable body, will not fix itself, and those should keep failing at once as they do now.

I bound the retries with getRunAttemptCount, which counts earlier runs and starts at 0. A new constant MAX_RUN_ATTEMPTS set to 3 counts the total number of runs, the first included. A helper retryOrFail returns Result.retry() while getRunAttemptCount() + 1 is below that limit. Otherwise it returns the ordinary failure with createData. With 3 as the limit, runs with counts 0 and 1 retry and the run with count 2 fails. Without a bound, a server that always answers 500 would keep the job coming back forever, and the notification tied to nid would never settle.

The transient set lives in isTransientHttpCode: 408, 429 and 500 to 599 inclusive. 408 and 429 are the two 4xx codes that explicitly mean "try again later"; every 5xx is a server fault. The other 4xx codes stay immediate failures. The IOException branch goes through retryOrFail as well. The catch for NoInternetConnectivityException comes before it and stays a final "NO_INTERNET" failure. The caller reads the status under KEY as an error message, and a missing network is something to report to the user at once rather than hide behind backoff delays. Connectivity is better handled by the queue and its constraints, probably set where the work is enqueued.

To tell a transient HTTP reply from a permanent one I need the status code, which the current code never looks at: it only inspects response.body(). I record response.code() in a new field http_code, which starts at -1 like notification_id. Then I branch on response.isSuccessful() before touching the body. A non-2xx reply returns inside that branch, either through retryOrFail or through a direct failure. The body check that follows now only sees 2xx replies, so I reword its comment to say that a 2xx without a usable status ends in the UNKNOWN_SERVER_RESPONSE failure below.

The status strings stay exactly as they are. A retried server fault that finally gives up still reports "UNKNOWN_SERVER_RESPONSE". A timeout that gives up reports the same, and no-internet still reports "NO_INTERNET". The activity reads KEY as an error message and probably maps these strings to text, so a new status word could show up raw. Instead I add two output keys in createData: "code", holding http_code, and "attempts", holding getRunAttemptCount() + 1. Existing readers of KEY, "mode", "id" and "nid" get the same values as before. The new keys only add information, for example to tell a 404 from a 503 behind the same status string. The createData javadoc lists the output keys, so I extend it with both.

One subtlety is that Result.retry() carries no output data. Between runs the WorkInfo goes back to an enqueued state with empty output. Only the final success or failure has the usual data. The callers probably react only to finished states, since they read the status from the output data, so they should just see a later final state rather than a different one. That still has to be checked in the activity's observer, and I say in the retryOrFail javadoc that a retry reports nothing. Each run is a new worker instance, so notification_id, mode and http_code start from their defaults and are set again from the input and the new reply. The final failure therefore carries the last reply's code, not a stale one.

The fields are still set before the network call, so every result after a successful parse carries the request's notification id and mode, the final failure after retries included. I widen the comment there to say so. The early failure for missing input is unchanged: it never reaches the call, reports -1 and "", and now also reports code -1 and attempts 1. The file header gets a short paragraph explaining which outcomes are retried, the run limit, and that only the last run fails with output data, because its existing text describes only the single-run behaviour.

As an example, take a request whose server answers 503 on every run. Today the first run fails with KEY "UNKNOWN_SERVER_RESPONSE" and the request's nid, and the job is over. After the change, run one has count 0 and returns retry. Run two has count 1 and returns retry again. Run three has count 2, 2 + 1 is not below 3, so it fails with KEY "UNKNOWN_SERVER_RESPONSE", the same nid and mode, code 503 and attempts 3. If the second run instead gets a 2xx with a status, it succeeds with that status, code 200 and attempts 2.

A 404 shows the other side. Today it fails at once with "UNKNOWN_SERVER_RESPONSE". After the change it still fails at once with the same status, now with code 404 and attempts 1. A timeout on every run behaves like the 503 case but ends with code -1, because no reply ever arrived. NO_INTERNET still fails on the first run, with code -1 and attempts 1.

No new imports are needed. Result.retry and getRunAttemptCount come from the WorkManager base class, and Response.code and isSuccessful come from the Retrofit Response already imported. The enqueuing code does not set backoff here, so it probably relies on WorkManager's default backoff, which is enough for a short outage. If a tag-based observer in the activity treats any non-finished state as running, it keeps showing progress during backoff, which is the honest state.

A test should drive the worker with a fake server, for example TestListenableWorkerBuilder with a set run attempt count. It should pin down these cases: a 503 at counts 0 and 1 gives Result.retry(); a 503 at count 2 gives a failure with KEY "UNKNOWN_SERVER_RESPONSE", code 503 and attempts 3; 408 and 429 retry too; 400 and 404 fail at once with their code; a 2xx with a null status fails at once with code 200; and the missing-input case still fails with nid -1, mode "" and code -1.

@@ -5,6 +5,10 @@
  * making the call, then passes the whole request object to a blocking Retrofit call. createData
  * reads those fields, so the two early failures for missing input report the defaults -1 and "". A
  * successful parse makes every later result carry the request's own values.
+ *
+ * Transient trouble (an I/O error on the call, or a 408, 429 or 5xx reply) asks WorkManager to run
+ * the job again, up to MAX_RUN_ATTEMPTS runs in total. Only the last of those runs fails with
+ * output data; other client errors and unusable bodies still fail at once.
  */
 package com.dormetro.vussan.dormetro.offline.view.service.network_request_service;
 
@@ -46,6 +50,15 @@
      */
     private int notification_id = -1;
     private String mode = "";
+    /**
+     * Total number of runs, the first one included, before a transient failure is reported as
+     * final.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * HTTP status of the server's reply; stays -1 when no reply arrives.
+     */
+    private int http_code = -1;
 
     public ProgramPreparationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -66,8 +79,8 @@
         Retrofit retrofit = getRetrofit();
         IRetrofit.IProgramMonitoringEvaluation iRetrofit = retrofit.create(IRetrofit.IProgramMonitoringEvaluation.class);
 
-        // Set before the network call so that failures reported afterwards also carry the
-        // request's notification id and mode.
+        // Set before the network call so that failures reported afterwards, including the final
+        // failure after retried runs, also carry the request's notification id and mode.
         notification_id = request.getNotification_id();
         mode = request.getMode();
 
@@ -76,21 +89,33 @@
                     request);
 
             Response<MResponse.ProgramLeaderMonitoringResponse> response = call.execute();
+            http_code = response.code();
+            if(!response.isSuccessful()) {
+                // A non-2xx reply has a null body. Overload and server-side faults are worth
+                // another run; any other client error will not change on its own.
+                if(isTransientHttpCode(http_code))
+                    return retryOrFail("UNKNOWN_SERVER_RESPONSE");
+                return Result.failure(createData("UNKNOWN_SERVER_RESPONSE"));
+            }
             MResponse.ProgramLeaderMonitoringResponse responseModel = response.body();
-            // A non-2xx reply has a null body and ends in the UNKNOWN_SERVER_RESPONSE failure
+            // A 2xx reply without a usable status ends in the UNKNOWN_SERVER_RESPONSE failure
             // below.
             if(responseModel!=null && responseModel.getStatus() !=null)
                 return Result.success(createData(responseModel.getStatus()));
         } catch (APIService.NetworkConnectionInterceptor.NoInternetConnectivityException e) {
+            // Reported at once so the caller can tell the user, rather than hidden behind retries.
             return Result.failure(createData("NO_INTERNET"));
         } catch (IOException e) {
-            return Result.failure(createData("UNKNOWN_SERVER_RESPONSE"));
+            // Timeouts and dropped connections are usually temporary.
+            return retryOrFail("UNKNOWN_SERVER_RESPONSE");
         }
         return Result.failure(createData("UNKNOWN_SERVER_RESPONSE"));
     }
 
     /**
-     * Output keys: the status under KEY, plus "mode", "id" (input id, default -1) and "nid".
+     * Output keys: the status under KEY, plus "mode", "id" (input id, default -1), "nid", "code"
+     * (HTTP status of the reply, -1 when none arrived) and "attempts" (runs made, this one
+     * included).
      */
     private Data createData(String status) {
         return new Data.Builder()
@@ -98,7 +123,19 @@
                 .putString("mode",mode)
                 .putLong("id",getUploadDatabaseId())
                 .putInt("nid",notification_id)
+                .putInt("code",http_code)
+                .putInt("attempts",getRunAttemptCount() + 1)
                 .build();
+    }
+
+    /**
+     * Asks WorkManager for another run while runs remain, otherwise fails with the given status.
+     * A retry carries no output data; only the final failure reports the status.
+     */
+    private Result retryOrFail(String status) {
+        if(getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS)
+            return Result.retry();
+        return Result.failure(createData(status));
     }
 
     private String getNetworkRequestString(){
@@ -123,4 +160,11 @@
         return retrofit;
     }
 
+    /**
+     * 408 and 429 ask the client to try later; 5xx replies are faults on the server's side.
+     */
+    private boolean isTransientHttpCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
 }
